The registration form shows errors for fields the user has not reached yet. Typing a single character into the display name runs a check of the whole form. It immediately flags the empty username and the too-short password as invalid. It also fails to enable the button, which is correct.

An error should appear only for a field the user has actually edited. The overall "data is valid" flag should still reflect all four fields. The screen also needs a way to reveal every remaining error at once, for example when the user presses register with fields still blank.

Right now afterTextChanged ignores its Editable argument completely. Every call reads all four EditTexts and builds a LoginFormState in which each error slot is set whenever the matching check fails. Because one watcher instance is attached to every input, the first keystroke anywhere produces errors for every other field that is still empty. The validity flag, the conjunction of the four checks, is exactly what the button needs. The error ids are the noisy part, since they are a function of validity alone with no notion of whether the user has been to that field.

Take the user typing "A" as their display name with everything else blank. The display name check passes. The password check fails because "" has length 0, which is not greater than 5. The username check probably fails for an empty string, though that depends on isValidIdentifier. The confirmation check passes, because the empty password equals the empty confirmation. The published state therefore carries invalid_username and invalid_password with a null display-name error, and the user sees two red fields they have not touched. After the change the same keystroke publishes null for all four errors. isRegistrationDataValid stays false, so the button remains disabled.

The fix I want is a per-field "touched" bit held on the watcher. Since the watcher already lives for the screen's lifetime and is shared across inputs, it is the natural owner of that state. I considered moving it into the view model or into LoginFormState. Changing the state's shape would ripple into its constructor and the 248 mask arithmetic, and every observer would have to learn a new field. Suppressing errors at the source keeps LoginFormState exactly as it is, and observers keep working unchanged.

To know which field changed, I compare the Editable passed to afterTextChanged with each EditText's getText() by identity. On Android an EditText hands its own Editable to its watchers, so that comparison should pick out the right field. It is an identity check on purpose, because two fields with equal text must not be confused. If none matches, nothing is marked and the form is simply re-validated. That can only happen if the watcher is attached to some unrelated view.

The validation body moves unchanged into a private validate method, and each error argument gains a touched guard. For example, usernameTouched && !isUsernameValid ? R.string.invalid_username : null relies on && binding tighter than the conditional, so no extra parentheses are needed. The validity argument keeps ignoring the touched bits. That is the important invariant: hiding an error must never make an invalid form look submittable.

The second piece is a public revealAllErrors that sets all four bits and re-validates. Without it, a user who presses register after filling only some fields would get no explanation of why nothing happens. The fragment probably wants to call it from the button's click handler when the state is invalid, but that wiring lives outside this class. The constructor and existing callers are unaffected, since the only construction site passes the same five arguments as today.

There are some edge cases to check. The confirmation error is tied to the confirmation field's own bit, not the password's. So a user who types "abc" as the password sees invalid_password, but no mismatch error until they start confirming. If they later go back and change the password, the confirmation bit is already set, so a new mismatch shows at once. Programmatic setText, such as state restoration, also fires the watcher and will mark that field touched. That seems acceptable, since restored text is text the user entered earlier. The header comment that says only afterTextChanged does work becomes false and needs rewording. The mask comment stays true because the same five slots are still set.

A test should pin several things. Editing only the display name yields null errors for the other three fields while isRegistrationDataValid is false. Editing the password to "abcde" yields invalid_password, and "abcdef" clears it. Entering "Pass12" and "pass12" shows the confirmation error only after the confirmation field has been edited. revealAllErrors on a blank form yields every error id except the confirmation one, since the empty confirmation matches the empty password. Finally, a fully valid form still reports true regardless of the order in which fields were touched.

@@ -1,8 +1,9 @@
 /*
  * Validates the whole registration form after every edit and publishes a fresh LoginFormState to
  * the fragment's view model, where an observer of loginFormState can enable the button and show
- * errors. Only afterTextChanged does any work. The other two callbacks are empty because the form
- * is re-read once the edit is finished.
+ * errors. An error is reported only for a field the user has already edited, so untouched fields
+ * stay quiet until revealAllErrors is called. Only afterTextChanged and revealAllErrors do any
+ * work. The other two callbacks are empty because the form is re-read once the edit is finished.
  */
 package app.auth;
 
@@ -25,6 +26,11 @@
     public final EditText usernameEditText;
     public final EditText passwordEditText;
     public final EditText confirmPasswordEditText;
+    // Set once the matching field has changed; an error is shown only for a touched field.
+    private boolean displayNameTouched;
+    private boolean usernameTouched;
+    private boolean passwordTouched;
+    private boolean confirmPasswordTouched;
 
     public RegistrationTextWatcher(RegistrationFragment fragment, EditText displayNameEditText, EditText usernameEditText, EditText passwordEditText, EditText confirmPasswordEditText) {
         this.fragment = fragment;
@@ -46,6 +52,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // s is the Editable of the field that changed, the same object its getText() returns.
+        if (s == displayNameEditText.getText()) {
+            displayNameTouched = true;
+        } else if (s == usernameEditText.getText()) {
+            usernameTouched = true;
+        } else if (s == passwordEditText.getText()) {
+            passwordTouched = true;
+        } else if (s == confirmPasswordEditText.getText()) {
+            confirmPasswordTouched = true;
+        }
+        validate();
+    }
+
+    /**
+     * Marks every field as touched and re-validates, so errors appear even on fields the user
+     * skipped, for example when the register button is pressed.
+     */
+    public void revealAllErrors() {
+        displayNameTouched = true;
+        usernameTouched = true;
+        passwordTouched = true;
+        confirmPasswordTouched = true;
+        validate();
+    }
+
+    private void validate() {
         // trim makes a name of only spaces invalid: "   " fails, while " Ann" passes.
         boolean isDisplayNameValid = !displayNameEditText.getText().toString().trim().isEmpty();
         // The username rules live in AuthViewModel's companion, and the text is passed to them
@@ -59,12 +91,14 @@
         boolean isConfirmed = Objects.equals(password, confirmPasswordEditText.getText().toString());
         // Mask 248 = 0xF8 keeps usernameError, passwordError, confirmPasswordError,
         // isRegistrationDataValid and displayNameError.
+        // Errors wait for the field to be touched, but isRegistrationDataValid always checks all
+        // four fields so a hidden error never enables the button.
         fragment.getViewModel().loginFormState.setValue(new LoginFormState(
-                !isUsernameValid ? R.string.invalid_username : null,
-                !isPasswordValid ? R.string.invalid_password : null,
-                !isConfirmed ? R.string.invalid_confirm_password : null,
+                usernameTouched && !isUsernameValid ? R.string.invalid_username : null,
+                passwordTouched && !isPasswordValid ? R.string.invalid_password : null,
+                confirmPasswordTouched && !isConfirmed ? R.string.invalid_confirm_password : null,
                 null, false, false, false,
                 isDisplayNameValid && isUsernameValid && isPasswordValid && isConfirmed,
-                !isDisplayNameValid ? R.string.invalid_display_name : null, 248));
+                displayNameTouched && !isDisplayNameValid ? R.string.invalid_display_name : null, 248));
     }
 }
